In PerformerIngestionServiceStatus, the rule for parcelling nullable fields is spelled out separately for status, count and service, once in writeToParcel and again in createFromParcel. The 1/0 presence marker and the enum-by-name convention are therefore copied across six places that have to agree. A slip in any copy shifts every later read in the parcel. Please simplify this so that each convention is stated once and both directions are easy to compare. The isConnected write can also lose its temporary variable. The parcel contents, field order, null handling and failure on unknown enum names must not change.

The parcel code follows one convention for a nullable field: the int 0 stands for null, and the int 1 announces a value that follows. writeToParcel applies this to serverIngestionJobStatus, performerCount and service, each time with its own let block and its own fallback. createFromParcel applies the reverse three times, each time comparing readInt() with 0 in an if expression. Nothing ties the six copies together except the care of whoever touches them next.

That matters because a Parcel is positional. If one copy writes its marker differently, or a reader forgets to consume it, the error does not stay in that field. The next readInt() takes the wrong value, and the date, the service, the connection flag and the id are then read from the wrong positions. So I want the marker rule to exist once for writing and once for reading, with the two definitions next to each other.

The writing idiom is also more delicate than it looks. An expression of the form value?.let { ... } ?: dest.writeInt(0) runs the fallback when value is null, but also when the lambda itself evaluates to null. Today the lambdas end in writeString or writeInt, which yield Unit, so the fallback fires only for a null field and the output is correct. Someone who ends such a block with a nullable expression would silently write an extra 0 after the value. A plain if/else on the value has no such dependency, so I use that inside the shared writer.

I settle on two small pairs of private Parcel extensions. writeIfPresent and readIfPresent own the marker and take a lambda for the payload. writeEnumIfPresent and readEnumIfPresent build on them and own the second convention, which is that an enum travels as its constant name. The count uses the first pair directly with writeInt and readInt, while status and service use the enum pair. The lambda-taking functions and the reified reader are inline, so the call sites stay short without allocating a function object for each field.

An alternative is to write performerCount with writeValue, or to pass the enums through writeSerializable as the date already is. Both accept null and would need no marker at all. I reject them because they change what goes into the parcel, and this task is about the shape of the code, not the format. Using a sentinel such as -1 for a missing count would also change the format, and it would make one legal Int ambiguous. Keeping the existing markers avoids both problems.

Take a status object whose serverIngestionJobStatus is null and whose performerCount is 3. Under the present code the first fallback writes 0, then the count block writes 1 and 3, so the parcel starts with 0, 1, 3. Under the new code writeEnumIfPresent delegates to writeIfPresent, which writes 0 for the null, and the count call then writes 1 and 3. The parcel starts with the same 0, 1, 3. On the way back both versions read 0 and return null for the status, then read 1 as the count marker and 3 as the count.

The other end of the object behaves the same way. With service null and isConnected true, the present code writes 0 for the service, sets tempIsConnected to 0, changes it to 1 and writes it, which gives 0, 1. The new code writes 0 through the enum writer and then the result of if (isConnected) 1 else 0, which is again 1. The mutable temporary adds nothing, so a single expression is clearer. The reading side of the flag, readInt() != 0, is already that simple and stays as it is.

Failure behaviour needs the same care. The present readers call valueOf on each enum class with readString()!!, so an unknown name throws IllegalArgumentException and a missing string throws a NullPointerException. enumValueOf in the generic reader looks the constant up by name and throws IllegalArgumentException in the same case, and I keep the !! on the string. I do not turn an unknown name into null, because that would hide a mismatch between writer and reader.

The date deliberately stays out of the new helpers. writeSerializable accepts a null Date by itself, and the comment above that call says so. Wrapping it in writeIfPresent would look uniform but would insert an additional int. The order of the calls also stays explicit in both methods, because the order is a property of this class and not of the marker convention.

CREATOR keeps its name and type, and callers need no change. PerformerIngestionStatusResponse calls CREATOR.createFromParcel(parcel) and adds the result to a collection, probably once per element of a list in the same parcel. That makes it important that each object consumes exactly as many values as before, which it does. The helpers are private to the file, so they add nothing to the API. The remark about rebuilding the enum from its name moves to the enum helpers, and the header comment says where the two conventions now live.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the input. I would cover all nullable fields set, all of them null, and a mix such as a null status with a count of 0, since 0 as a value must not be confused with 0 as a marker. Writing two objects back to back and reading both pins down that nothing is left over or read too far. One further case should read the raw ints and strings in sequence, because a round trip alone would not notice if writer and reader changed format together.

@@ -3,7 +3,8 @@
  * last update date, service, connection flag and id. It can also be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Nullable status, count and service are each preceded by a 1/0 presence marker,
- * and the two enums are written by constant name rather than by their serial names.
+ * and the two enums are written by constant name rather than by their serial names. The private
+ * Parcel helpers at the end of this file define both conventions, for writing and for reading.
  */
 package com.galrotro.api.model.performeringestion
 
@@ -46,33 +47,16 @@
         dest: Parcel,
         flags: Int
     ) {
-        // A marker of 1 is followed by the constant's name. The reader rebuilds it with valueOf,
-        // which throws if that name no longer exists.
-        serverIngestionJobStatus?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-
-        performerCount?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeEnumIfPresent(serverIngestionJobStatus)
+        dest.writeIfPresent(performerCount) { dest.writeInt(it) }
 
         // No presence marker here: writeSerializable carries a null Date itself.
         dest.writeSerializable(updated)
 
-        service?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeEnumIfPresent(service)
 
         // The Boolean travels as 1 or 0; the reader treats any nonzero int as true.
-        var tempIsConnected = 0
-        if (isConnected) {
-            tempIsConnected = 1
-        }
-
-        dest.writeInt(tempIsConnected)
+        dest.writeInt(if (isConnected) 1 else 0)
         dest.writeString(id)
     }
 
@@ -81,10 +65,10 @@
             override fun createFromParcel(parcel: Parcel): PerformerIngestionServiceStatus {
                 // Reads mirror the write order. For example, a null status produced a single 0, so
                 // the next int read is already the count marker.
-                val tempStatus = if (parcel.readInt() == 0) null else ServerIngestionJobStatus.valueOf(parcel.readString()!!)
-                val tempCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                val tempStatus = parcel.readEnumIfPresent<ServerIngestionJobStatus>()
+                val tempCount = parcel.readIfPresent { parcel.readInt() }
                 val tempUpdated = parcel.readSerializable() as Date?
-                val tempService = if (parcel.readInt() == 0) null else PerformerIngestionService.valueOf(parcel.readString()!!)
+                val tempService = parcel.readEnumIfPresent<PerformerIngestionService>()
                 val tempIsConnected = parcel.readInt() != 0
                 val tempId = parcel.readString()
 
@@ -104,3 +88,29 @@
         }
     }
 }
+
+// Writes a single 0 for null, otherwise a 1 followed by whatever the write lambda puts into the
+// parcel. readIfPresent is the counterpart.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the marker and calls the read lambda only if a value follows it.
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A marker of 1 is followed by the constant's name.
+private fun Parcel.writeEnumIfPresent(value: Enum<*>?) {
+    writeIfPresent(value) { writeString(it.name) }
+}
+
+// Rebuilds the constant from its name, and throws if that name no longer exists.
+private inline fun <reified T : Enum<T>> Parcel.readEnumIfPresent(): T? {
+    return readIfPresent { enumValueOf<T>(readString()!!) }
+}
